The service list shows a "recommend right now" action and a price on each row, but none of it reacts to a tap. The adapter tells nobody which row, which price or which recommend action was touched. The hosting view can already read a service back by position and change its price, yet it has no way to learn which position the user picked. Rows should report taps on the row itself, on its price and on its recommend action. This should work in both layouts, even though the price sits in a different view when the recommend text is hidden.

Today the adapter is display-only. onBindViewHolder fills the icon, the name and two text views. What goes into them depends on isHideRecommend. When the flag is false, recommendView shows the recommend_right_now string in grey and valueView shows the converted price with its unit in blue. When it is true, valueView is set to GONE and recommendView shows the price in blue instead. The holder constructor only looks up the four views. No click listener is attached anywhere, so a tap on a row, on the recommend text or on the price does nothing.

The rest of the program seems built around a position-driven flow. The owning view calls getPatientServiceByPosition(position) and updateServicePrice(position, price), and it flips the layout with setIsHideRecommend(status). Something upstream has to know which position the user means, and the adapter is the only place that knows which row was touched. Leaving this to the owner would mean touch handling on the RecyclerView that works out child positions by hand. It would also mean repeating the adapter's own rule about which view holds the price. That rule belongs to this class.

So I want one optional callback interface with three methods: a tap on the row, a tap on the price, and a tap on the recommend action. Each receives the position and the PriceService at that position. Passing the service saves the receiver a round trip through getPatientServiceByPosition. Passing the position keeps updateServicePrice easy to call from the callback. A setter installs the listener, and null means taps are ignored. Nothing existing changes signature, so the current calls from the owning view compile and behave as before.

The tricky part is recommendView, because its meaning depends on the layout. In hide mode it shows the price, so a tap there must count as a price tap. In normal mode it is the recommend action. I could read isHideRecommend when the click happens. However, the field comment says the flag is not followed by a notify. If the owner changes it after rows are bound, the rows keep showing the old layout until the next rebind. Reading the flag at tap time would then report a recommend tap on a row that still shows a price, or the reverse. Instead, each holder records the value it was bound with in a recommendShowsPrice field, set right before the if in onBindViewHolder. The click handler routes on that, so taps always match what the row shows.

valueView always gets a listener that reports a price tap. In hide mode it is GONE and cannot receive touches, so it never fires a second, wrong event. In normal mode it is the only price view, which is what we want.

For the position I use getAdapterPosition() inside the listeners instead of capturing the bind position in a closure. Listeners are created once in the constructor, and that avoids allocating three new listeners on every bind. getAdapterPosition also returns RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the next layout pass. For example, after notifyDataChange calls notifyDataSetChanged and before the next layout, the holders' positions are not valid. I have to check that this support library version provides getAdapterPosition; it probably does, since it belongs to the RecyclerView.ViewHolder API the file already extends.

A small private helper does the shared checks. It returns null if no listener is set, or if the position is negative or at or past data.size(). Otherwise it returns data.get(position). The negative check covers NO_POSITION. The upper bound protects against a holder whose position runs ahead of a list that was just cleared. This differs from getPatientServiceByPosition, which still throws for negative positions. I leave that public method as it is because its behaviour is relied on, and the helper is private.

Because the holder class is a non-static inner class, its listeners can reach the adapter's listener field and the helper directly. I do not need to pass the adapter into the holder or change the constructor the adapter calls in onCreateViewHolder.

Take a list of two services with isHideRecommend true. Today a tap on the blue price text of row 1 does nothing. After the change, the row was bound with recommendShowsPrice = true, so the tap calls onPriceClick(1, data.get(1)). The owner can then, for example, ask for a new price and call updateServicePrice(1, price). With isHideRecommend false, the same tap on recommendView of row 1 calls onRecommendClick(1, data.get(1)), and a tap on the blue valueView of that row calls onPriceClick(1, data.get(1)). In both layouts a tap on the icon or name area reaches the row listener and gives onServiceClick(1, data.get(1)).

Now suppose the owner calls setIsHideRecommend(true) after row 0 was bound in normal mode, and the row has not been rebound. The row still shows the grey recommend text. A tap on it still calls onRecommendClick, because the holder recorded false at bind time. Reading the flag at tap time would have said onPriceClick, which is wrong for what the user sees. Likewise, right after notifyDataChange with an empty list, a tap on a row that is still on screen gives NO_POSITION or an out-of-range index. The helper returns null, and nothing is reported.

One visible side effect: attaching click listeners makes the row, valueView and recommendView clickable even when no listener is installed. Taps on those child views are consumed and no longer fall through to the row. That should be harmless, because there was no row click handling before. It also means a tap on the price never produces a row tap as well. Each touch gives at most one callback.

The comments need updating to stay true. The header comment gains a sentence about tap reporting. The comment on isHideRecommend now notes that the bind-time value also decides how recommend-view taps are reported. New comments explain the holder's flag and the listener field.

A test should bind a holder in each mode and check which callback a click on recommendView triggers. It should flip isHideRecommend without rebinding and confirm the routing does not change. It should check that clicks with no listener installed, or with a stale position, report nothing. It should confirm that the service passed to the callback is the same object the caller put in with notifyDataChange, matching the existing comment that the elements, not the list, are kept.

@@ -3,7 +3,8 @@
  * isHideRecommend. The adapter keeps its own list, refilled by notifyDataChange;
  * updateServicePrice edits one stored price in place and getPatientServiceByPosition reads an
  * entry back for the caller. Prices pass through PdUtil.priceFenConvertYuan before display, with
- * the unit appended.
+ * the unit appended. Taps on a row, its price and its recommend action are reported to an optional
+ * OnServiceActionListener together with the row's position and PriceService.
  */
 package com.garronor.privatedoctor.activities.worksite.adapter;
 
@@ -31,10 +32,15 @@
     private List<PriceService> data = new ArrayList<PriceService>();
     /**
      * Read during each bind and not followed by a notify, so it should be set before rows are
-     * bound.
+     * bound. The value seen at bind time also decides whether a tap on the recommend view of that
+     * row is reported as a price tap or a recommend tap.
      */
     private boolean isHideRecommend = false;
     private Context context;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnServiceActionListener actionListener;
 
     public PriceServiceAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -69,6 +75,13 @@
         this.isHideRecommend = isHideRecommend;
     }
 
+    /**
+     * Sets the receiver of row, price and recommend taps; pass null to stop reporting them.
+     */
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public RecommendServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendServiceViewHolder(inflater.inflate(R.layout.item_recommend_service,parent,false));
@@ -82,6 +95,9 @@
             Picasso.with(context).load(patientService.getIcon()).placeholder(R.drawable.icon_trial_service_month_enable).into(holder.iconView);
         }
         holder.nameView.setText(patientService.getName());
+        // Remember what the recommend view shows for this row, so a tap on it is reported the same
+        // way even if isHideRecommend changes before the row is bound again.
+        holder.recommendShowsPrice = isHideRecommend;
         if (isHideRecommend) {
             holder.valueView.setVisibility(View.GONE);
             // With the recommend text hidden, the price moves into the recommend view; price is
@@ -103,12 +119,36 @@
         return data.size();
     }
 
+    /**
+     * Returns the service a tap at this position refers to, or null when nobody listens or the
+     * holder no longer matches a row of the current list (including RecyclerView.NO_POSITION).
+     */
+    private PriceService serviceForClick(int position) {
+        if (actionListener == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public interface OnServiceActionListener {
+        /** A tap on the row outside its price and recommend views. */
+        void onServiceClick(int position, PriceService service);
+
+        /** A tap on the price, whichever view currently shows it. */
+        void onPriceClick(int position, PriceService service);
+
+        /** A tap on the recommend action; only reported while the recommend text is shown. */
+        void onRecommendClick(int position, PriceService service);
+    }
+
     public class RecommendServiceViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iconView;
         TextView nameView;
         TextView valueView;
         TextView recommendView;
+        /** Whether the last bind put the price into recommendView instead of the recommend text. */
+        boolean recommendShowsPrice;
 
         public TextView getServiceName() {
             return nameView;
@@ -120,6 +160,42 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_service_name);
             valueView = (TextView) itemView.findViewById(R.id.tv_service_value);
             recommendView = (TextView) itemView.findViewById(R.id.tv_recommend);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PriceService service = serviceForClick(position);
+                    if (service != null) {
+                        actionListener.onServiceClick(position, service);
+                    }
+                }
+            });
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PriceService service = serviceForClick(position);
+                    if (service != null) {
+                        actionListener.onPriceClick(position, service);
+                    }
+                }
+            });
+            recommendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PriceService service = serviceForClick(position);
+                    if (service == null) {
+                        return;
+                    }
+                    if (recommendShowsPrice) {
+                        actionListener.onPriceClick(position, service);
+                    } else {
+                        actionListener.onRecommendClick(position, service);
+                    }
+                }
+            });
         }
     }
 }
